The GCM utilities test repeats itself across its three cases. Each case fetches the application context, spells out the registration id and the full toast texts, and idles the main looper by hand before reading the latest toast. The expected request log is written out as a literal each time. The log is read without the lock the handler thread writes it under, even though a comment promises that discipline. The wanted test states each expectation once, reads the log safely, and checks every posted request, including the one from the worker-thread case, which today never checks what reached the server.

The test class starts a small HTTP server on the port that surefire points `gcm.server.url` at. Its handler records every request as a method, path and body string in `requests`, then answers with whatever `status` holds. Three cases drive `GCMUtilites.RegisterServer` and `UnregisterServer` against it. After each call they check the toast that the utilities post to the main looper, and two of the cases also check the recorded requests.

Almost every statement in those cases is repeated. Each one opens with `Context context = RuntimeEnvironment.getApplication();`, or calls `getApplication()` inline in the worker case. Each writes "APA91abc" by hand. The toast check is always the same pair of lines: `shadowOf(Looper.getMainLooper()).idle();` followed by a read of `ShadowToast.getTextOfLatestToast()`. It appears four times. The two success texts, "From Demo Server: successfully added device!" and "From Demo Server: successfully removed device!", are full literals, and the added text appears twice. The expected request logs are bracketed strings that repeat "POST /gcm/... regId=APA91abc" by hand. If the id or a path changes, several literals have to change together, and one missed spot turns into a confusing mismatch.

There is also an inconsistency in how the log is read. The comment on `requests` says additions are synchronized on the list, and the handler does add under `synchronized (requests)`. The test thread, though, calls `requests.toString()` with no lock at all. That walks an `ArrayList` that another thread wrote to, outside the lock the comment promises. In practice the HTTP round trip has finished before the read. Still, the read does not follow the discipline the field documents. Fixing it in one helper is better than wrapping each of the four reads in its own block.

The fix is a few small pieces. Three constants hold the id and the two success texts. A `context` field is filled in the `@Before` method before the server starts. Three helpers cover the rest. `latestToast()` idles the main looper and returns the latest toast text. `recorded()` returns the log's `toString()` while holding the list's lock. `post(action)` builds the exact string the handler records for a POST of the test id to `/gcm/` plus the action. The cases then read as plain statements of what they expect.

I could instead have made `requests` a `Collections.synchronizedList`, or a concurrent list. That changes the field's type and its documented contract, and the handler would still hold its own explicit lock. Keeping the list and the handler as they are, and moving only the read under the same monitor, is the smaller step. It matches the existing comment. I also considered a single helper that asserts the toast text. The 500 case checks `endsWith` rather than equality, though, so returning the text and letting each case choose its assertion fits better.

Setting `context` in `serve()` is safe. Robolectric has the application in place before `@Before` methods run. The worker-thread case then reads the field from its lambda. The thread is started after the field was written, so `Thread.start` makes the value visible. The comment inside that case still holds as written: the one-element array carries the boolean out, and `join` makes it visible before the assertion. The only difference is that the lambda now reads a field instead of calling `RuntimeEnvironment.getApplication()` itself. The handler's comment about the body holding regId=APA91abc stays true, because `REG_ID` has exactly that value.

For the expected strings, `post("register")` yields "POST /gcm/register regId=APA91abc". So `"[" + post("register") + "]"` is character for character the "[POST /gcm/register regId=APA91abc]" that the first case compares today. In the unregister case, joining two `post("unregister")` values with ", " inside brackets gives "[POST /gcm/unregister regId=APA91abc, POST /gcm/unregister regId=APA91abc]", the same literal as now. None of the existing comparisons get looser. They compare the same text, built from one source.

While restating the cases I want to close two gaps rather than leave them, since a test should only gain checks. First, the unregister case today checks the log only after both calls. That means a first call that posts nothing and a second that posts twice would also pass. I add a check right after the first call that the log holds exactly one unregister POST. Second, the worker-thread case asserts the boolean and the toast but never looks at what reached the server. That is where a missing looper is most likely to break something, so it also gets the one-entry register check. Neither check demands anything the first case does not already demand of the same call on the main thread.

Ordering within each case stays as it is. `recorded()` is read right after the synchronous call returns, and before the looper is idled. `latestToast()` then runs the queued toast. In the 500 branch, `status = 500` is still set before the second unregister. The `volatile` field and its comment remain accurate, because nothing changes how the handler reads it.

Nothing outside the test depends on it. No other code calls into it, and the public test method names stay the same, so runners and reports keep seeing the same three cases. The `Context` import stays in use through the new field. `ShadowToast`, `Looper` and `shadowOf` move into the helper but are still imported and still used. The constants are private to the class, so adding them cannot clash with anything elsewhere.

Taken together, the cases shrink to the call under test and the facts expected of it. The lock rule for the log is enforced where it is read, and each of the three cases now states exactly which requests the server saw. The toast text for the 500 branch is still only checked by its "Post failed with error code 500" ending, as before, because the prefix is not something this test fixes.

@@ -25,7 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMUtilitesTest {
+	private static final String REG_ID = "APA91abc";
+	private static final String ADDED = "From Demo Server: successfully added device!";
+	private static final String REMOVED = "From Demo Server: successfully removed device!";
 	private HttpServer server;
+	/** The application context, set before each case and passed to every GCMUtilites call. */
+	private Context context;
 	/**
 	 * Filled on the server's handler thread and read by the test thread, so additions are
 	 * synchronized on the list itself.
@@ -39,6 +44,7 @@
 
 	@Before
 	public void serve() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// surefire sets gcm.server.url to http://127.0.0.1:18084/gcm
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18084), 0);
 		server.createContext("/gcm", exchange -> {
@@ -65,29 +71,47 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Runs what GCMUtilites posted to the main looper and returns the text of the latest toast.
+	 */
+	private static String latestToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The requests recorded so far, read under the same lock the handler thread adds them with.
+	 */
+	private String recorded() {
+		synchronized (requests) {
+			return requests.toString();
+		}
+	}
+
+	/** How the handler records one POST of the test id to the given action under /gcm. */
+	private static String post(String action) {
+		return "POST /gcm/" + action + " regId=" + REG_ID;
+	}
+
 	@Test
 	public void registerPostsTheIdAndSucceedsOn200() {
-		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(GCMUtilites.RegisterServer(context, "APA91abc"));
-		assertEquals("[POST /gcm/register regId=APA91abc]", requests.toString());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("From Demo Server: successfully added device!", ShadowToast.getTextOfLatestToast());
+		assertTrue(GCMUtilites.RegisterServer(context, REG_ID));
+		assertEquals("[" + post("register") + "]", recorded());
+		assertEquals(ADDED, latestToast());
 	}
 
 	@Test
 	public void unregisterPostsTheIdAndReportsAFailedPost() {
-		Context context = RuntimeEnvironment.getApplication();
-		GCMUtilites.UnregisterServer(context, "APA91abc");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("From Demo Server: successfully removed device!", ShadowToast.getTextOfLatestToast());
+		GCMUtilites.UnregisterServer(context, REG_ID);
+		assertEquals("[" + post("unregister") + "]", recorded());
+		assertEquals(REMOVED, latestToast());
 
 		// From here the server answers 500, which GCMUtilites reports as a toast ending in "Post
 		// failed with error code 500".
 		status = 500;
-		GCMUtilites.UnregisterServer(context, "APA91abc");
-		assertEquals("[POST /gcm/unregister regId=APA91abc, POST /gcm/unregister regId=APA91abc]", requests.toString());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Post failed with error code 500"));
+		GCMUtilites.UnregisterServer(context, REG_ID);
+		assertEquals("[" + post("unregister") + ", " + post("unregister") + "]", recorded());
+		assertTrue(latestToast().endsWith("Post failed with error code 500"));
 	}
 
 	@Test
@@ -95,11 +119,11 @@
 		final boolean[] registered = new boolean[1];
 		// The lambda runs on a plain thread with no looper; the one-element array carries the
 		// result out, and join makes the write visible before the assertion.
-		Thread worker = new Thread(() -> registered[0] = GCMUtilites.RegisterServer(RuntimeEnvironment.getApplication(), "APA91abc"));
+		Thread worker = new Thread(() -> registered[0] = GCMUtilites.RegisterServer(context, REG_ID));
 		worker.start();
 		worker.join();
 		assertTrue(registered[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("From Demo Server: successfully added device!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + post("register") + "]", recorded());
+		assertEquals(ADDED, latestToast());
 	}
 }
